On a tablet or another wide window, the search results are still one scrolling list, so every hit stretches across the full width and radio and TV hits sit below all the general ones. Expanding the general section pushes them even further down.

When there is enough width, show the general hits beside the radio and TV hits, with each side scrolling on its own. If one side has no hits, the other should keep the full width. Narrow screens must look and behave as they do now, and existing calls to SearchResultView must keep working unchanged.

SearchResultView puts everything into a single LazyColumn that is driven by one listState. The general hits come first, then the radio items, then the TV items. Nothing in that layout looks at the available width, so a phone and a tablet get exactly the same arrangement, only stretched.

On a phone that order is sensible. On a wide window it wastes space, because each row spans the full width while the radio and TV hits stay below the general ones. The collapsed limits make this worse. showMoreLimitNrkno is 5 and showMoreLimit is 1, so the broadcast sections are short, yet the longer general section always stands in front of them. Once the general section is expanded, the user has to scroll past all of it to reach radio.

The split I want is general hits on one side and radio followed by TV on the other. Three columns would leave the radio and TV columns almost empty while collapsed, since each of them shows at most one item then. Two panes also keep the existing order, because radio still comes before TV and general hits still come first in reading direction.

I do not want two copies of the item wiring, one per layout. The bodies that are passed to LazyColumn today are plain LazyListScope code, so I can hold them in two local values of type LazyListScope.() -> Unit, one for the general section and one for radio and TV together. The narrow layout calls both inside one LazyColumn, and the wide layout gives each its own LazyColumn. The item calls and the "-tv" log suffix then exist once and cannot drift apart between the layouts.

The trimming through getItems stays in the composable body, before these two values are built. The results are needed there anyway, to decide whether each side has anything to show. It also means that the calls keep the context they have now, so I do not have to assume that getItems may be called from a LazyListScope.

For the width I prefer BoxWithConstraints to the screen configuration. What matters is the room this view actually receives, and in split screen or beside a navigation rail that is less than the screen width. The cost is a subcomposition, which is acceptable here because LazyColumn already composes its items during measurement. I set propagateMinConstraints to true, so that a minimum size imposed by the parent still reaches the single list as it does today, instead of being absorbed by the box.

The threshold is 840 dp, which is the usual lower bound for an expanded window width. It leaves each pane 420 dp, roughly a large phone, so the item views should get a width they already cope with. A threshold of 600 dp would give panes of only 300 dp, and that is probably tight for items with pictures. The comparison is inclusive, so exactly 840 dp gives two panes.

Width alone is not enough. If a search has general hits but no radio or TV hits, two panes would leave half the window blank, and the same holds the other way round. The decision therefore also requires at least one visible item on each side, where the broadcast side counts as filled if either radioItems or tvItems is non-empty. Otherwise the single full-width list remains.

Take two general hits, one radio hit and one TV hit in a width of 1000 dp. At present they are items 0, 1, 2 and 3 of one list that is 1000 dp wide. In the new layout the general hits are items 0 and 1 of the first pane, radio and TV are items 0 and 1 of the second, and each pane is 500 dp wide. With the same hits at 400 dp, the result is the single list with items 0 to 3, as now.

Two lists need two scroll states. I keep both in SearchResultView, above the width decision, so they survive a rotation that switches the layout. listState serves the single list and the general pane, and the new broadcastListState serves only the second pane. A position deep in the TV items does not map neatly onto the general pane after a rotation. The list settles at its own end in that case, which I accept because translating indexes between the layouts would add a lot of code for a rare moment.

The keyboard rule has to follow. Today the keyboard is hidden when listState.isScrollInProgress is true and the controller is not null. If I left that alone, scrolling the radio and TV pane would leave the keyboard covering the results. The condition therefore has to hold when either state is scrolling. In the single list the second state is attached to nothing and never scrolls, so the behaviour there is the same as before.

For callers, the parameters of SearchResultView do not change, so existing calls compile as they are. What they notice is the new arrangement from 840 dp upwards. One thing still has to be checked: if the caller delivers the general hits before the broadcast hits, a wide window shows one list first and then switches to two panes. That is correct for the data at each moment, but it may be worth smoothing out at the source.

The decision is worth pinning down in a unit test, so I put it in a small internal function that takes a width and two booleans. With both sides filled, the test should expect false at 839 dp and true at 840 dp. At 1000 dp it should expect false when only one side has items. A Compose UI test could then check that swiping the second pane leaves the first one where it is, and that it hides the keyboard.

I also want tablet previews for the two wide outcomes: one with hits on both sides and the general section expanded, and one where radio is null and TV is empty. Whether the first really shows two panes depends on the width that ThemePreviewsTablet uses, which is probably above the threshold but should be confirmed. The file comment and the comments on the scroll state describe a single list, so they need to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
- * Renders search results as one scrolling list in three sections, in this order: general hits,
- * then radio, then TV. The caller owns the lists and the three expanded flags. Each section is
+ * Renders search results in three sections, in this order: general hits, then radio, then TV.
+ * With less width than twoPaneMinWidth they form one scrolling list. From that width on, general
+ * hits stand beside radio and TV, and each side scrolls on its own; if either side has no hits,
+ * the single list is kept. The caller owns the lists and the three expanded flags. Each section is
  * trimmed through getItems using its flag and limit. Tapping a show-more control calls the
  * matching onShowMore callback and logs the section through logShowMoreClick, so the caller must
  * flip the flag and recompose for that section to grow. Result taps go straight to
@@ -8,9 +10,13 @@
  */
 package no.renrolor.mobil.app.view.search
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -18,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import no.renrolor.mobil.app.R
 import no.renrolor.mobil.app.view.custom.ListButtonComposable
 import no.renrolor.mobil.app.view.screenmodels.SearchItemScreenModel
@@ -39,6 +47,9 @@
 /**
  * Each section needs its own flag, expand callback and list, which is why the parameter count is
  * suppressed; only the radio and TV lists may be null.
+ *
+ * The layout follows the width this view is given, not the screen width, so a narrow window on a
+ * large screen still gets the single list.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -55,15 +66,18 @@
     searchItemsTv: List<SearchItemScreenModel>?,
     onSearchResultClick: (String) -> Unit
 ) {
-    // The state is remembered, so the scroll position carries over when a section is expanded and
-    // the list is rebuilt.
+    // The states are remembered, so the scroll positions carry over when a section is expanded and
+    // the lists are rebuilt. They are kept here, above the choice of layout, so they also survive a
+    // switch between one and two panes. broadcastListState is only in use with two panes.
     val listState = rememberLazyListState()
+    val broadcastListState = rememberLazyListState()
     // The controller can be null, hence the check below. Reading isScrollInProgress, which is
     // snapshot state, makes this function recompose when scrolling starts, and that recomposition
     // is what triggers hide.
     val keyboard = LocalSoftwareKeyboardController.current
-    // Hide the soft keyboard while the result list is being scrolled
-    if (listState.isScrollInProgress && keyboard != null) keyboard.hide()
+    // Hide the soft keyboard while either result list is being scrolled
+    val isScrolling = listState.isScrollInProgress || broadcastListState.isScrollInProgress
+    if (isScrolling && keyboard != null) keyboard.hide()
 
     // The general section gets its own limit of 5, against 1 for radio and TV; the nullable radio
     // and TV lists are handed to getItems as they are.
@@ -71,7 +85,9 @@
     val radioItems = searchItemsRadio.getItems(showMoreRadio, showMoreLimit)
     val tvItems = searchItemsTv.getItems(showMoreTv, showMoreLimit)
 
-    LazyColumn(state = listState) {
+    // The sections are declared once here and placed by SearchResultPanes, so both layouts show
+    // the same items with the same callbacks.
+    val nrknoSection: LazyListScope.() -> Unit = {
         items(nrknoItems) {
             SearchItemViewNrkno(
                 searchItem = it,
@@ -97,6 +113,9 @@
                 )
             }
         }
+    }
+
+    val broadcastSections: LazyListScope.() -> Unit = {
         // size is the full list length, not the trimmed count, so each item can set its index
         // against all results; a null list counts as 0. The show-more action expands radio and
         // logs the "-radio" suffix.
@@ -139,13 +158,75 @@
             )
         }
     }
-}
+
+    SearchResultPanes(
+        listState = listState,
+        broadcastListState = broadcastListState,
+        hasNrknoItems = nrknoItems.isNotEmpty(),
+        hasBroadcastItems = radioItems.isNotEmpty() || tvItems.isNotEmpty(),
+        nrknoSection = nrknoSection,
+        broadcastSections = broadcastSections
+    )
+}
+
+/**
+ * Places the sections either below each other in one list or in two lists side by side. The single
+ * list and the general pane share listState; only the radio and TV pane uses broadcastListState.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun SearchResultPanes(
+    listState: LazyListState,
+    broadcastListState: LazyListState,
+    hasNrknoItems: Boolean,
+    hasBroadcastItems: Boolean,
+    nrknoSection: LazyListScope.() -> Unit,
+    broadcastSections: LazyListScope.() -> Unit
+) {
+    // propagateMinConstraints lets a minimum size set by the parent reach the single list.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (useTwoPanes(maxWidth, hasNrknoItems, hasBroadcastItems)) {
+            Row {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = listState,
+                    content = nrknoSection
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = broadcastListState,
+                    content = broadcastSections
+                )
+            }
+        } else {
+            LazyColumn(state = listState) {
+                nrknoSection()
+                broadcastSections()
+            }
+        }
+    }
+}
+
+/**
+ * Two panes need enough width and something to show on both sides, so that no pane is left blank.
+ */
+internal fun useTwoPanes(
+    availableWidth: Dp,
+    hasNrknoItems: Boolean,
+    hasBroadcastItems: Boolean
+): Boolean = availableWidth >= twoPaneMinWidth && hasNrknoItems && hasBroadcastItems
 
 /**
  * Collapsed limits: one radio hit and one TV hit, against five general hits below.
  */
 const val showMoreLimit = 1
 const val showMoreLimitNrkno = 5
+
+/**
+ * Smallest width that is split into two panes. It leaves each pane 420 dp, about the width of a
+ * large phone.
+ */
+private val twoPaneMinWidth = 840.dp
 
 /* Previews
 */
@@ -214,6 +295,53 @@
 }
 
 /**
+ * Hits on both sides with the general section expanded, so a wide preview shows radio and TV
+ * beside the general hits instead of below them.
+ */
+@ThemePreviewsTablet
+@Composable
+private fun SearchResultsViewTwoPanesPreview() {
+    NrkTheme {
+        SearchResultView(
+            showMoreNrkno = true,
+            showMoreRadio = false,
+            showMoreTv = false,
+            {},
+            {},
+            {},
+            {},
+            searchItemsNrkno = nrknoList,
+            searchItemsRadio = radioListFull,
+            searchItemsTv = tvListFull,
+            {},
+        )
+    }
+}
+
+/**
+ * No radio or TV hits, so the general hits keep the full width even in a wide preview.
+ */
+@ThemePreviewsTablet
+@Composable
+private fun SearchResultsViewNoBroadcastPreview() {
+    NrkTheme {
+        SearchResultView(
+            showMoreNrkno = false,
+            showMoreRadio = false,
+            showMoreTv = false,
+            {},
+            {},
+            {},
+            {},
+            searchItemsNrkno = nrknoList,
+            searchItemsRadio = null,
+            searchItemsTv = emptyList(),
+            {},
+        )
+    }
+}
+
+/**
  * Both broadcast sections are expanded with three items each, shown under the mobile and tablet
  * preview annotations.
  */
